Once a photo is in an album's cached covers, nothing takes it out when it is deleted or leaves the gallery. It goes on being served until newer covers push it out or the whole list is replaced, so album tiles can show a dead thumbnail.

Callers should be able to report media that is gone and learn whether any album's covers changed. Every album that held it should stop serving it from the cached covers and be topped up from its remaining media at the next read. Lists handed to the cache should no longer be altered by later additions. Reads of other albums stay as they are.

The cover cache can only grow or be overwritten. `addCover` puts a cover into the album's list, sorts it and drops the last entry once there are more than three, and `cacheCovers` swaps the whole list for the one it is given. Neither can say that a particular photo no longer exists. A deleted photo therefore keeps its slot until enough better-ranked covers arrive or someone caches a new list for that album.

Take album 7 with cached covers for media 31, 30 and 29, where `aliasSortTime` is 300, 200 and 100, and say the album's designated cover is 30. Media 31 is deleted. Under the present lines `getAlbumCovers(7)` copies all three and `mergeCovers` puts the designated one first, so the caller gets 30, 31, 29 and draws a thumbnail for a file that is gone. An album that receives no new photos stays like that for as long as the process lives, unless its list is cached afresh.

What I want is one call that takes a collection of media ids, because deletions usually come in batches. It has to look through every album and not only the photo's own one. `getAlbumCovers` treats some albums as special, and the same photo can probably sit in its own album and in a favorites or video album at once. A caller should not have to work out which lists hold it. Matching goes by `coverId`, which is compared directly with the ids passed in, so the album key a cover is stored under plays no part.

Dropping the entry is only half of it. The list holds just the top three, so after losing 31 the album is left with 30 and 29 even when it owns hundreds of photos. The cache has no memory of the fourth one, because `addCover` threw it away. Something has to go back to the source, and the code already shows how: the branch for special albums calls `albumItem.fillCoverAndPhotoCount()`, and `AlbumCacheManager` passes the result of that same method to `cacheCovers`. So it yields a list fit for this cache.

I choose to do that refill at the next read and not inside the removal. At removal time I have only media ids, no album items, and a batch delete could touch many albums that nobody is looking at. So the removal records the album ids in a `refillPending` map, and `getAlbumCovers`, which has already looked up `albumItem`, settles the debt. The cost is that a read on the main thread may do one fill, but the first read of a special album does that today.

The tempting shortcut is to reset `specialCoverCached` for the affected album and let the existing branch run again. It does not work. That branch is limited to special albums, and it returns the filled list without storing it in `coversMap`, so the second read would fall back to the short list. A separate marker with a refill that stores its result covers ordinary and special albums alike. If a special album has a pending refill and has not had its first fill, that first fill is served as before and the refill follows on the next read.

Removal also exposes a weakness in `addCover`. It fetches the list before taking `writeLock` and puts it back after releasing it. Today that is mostly harmless, but with a removal in between, the put would restore the old list together with the deleted photo. The lookup and the put therefore both move under the lock.

I also make `addCover` build a new list in place of changing the cached one. This gives me a cheap way to tell whether an album's covers changed, since every write now installs a different list object. It also means a reader copying the list no longer meets one that is being sorted. One consequence callers could notice is that a list passed to `cacheCovers` is no longer altered by later additions. The ranking and the limit of three stay exactly as they are.

`cacheCovers` takes the lock as well, so that a removal halfway through an album cannot overwrite a list that was just supplied. I considered having it clear the pending marker, on the grounds that a fresh list needs no refill. But the caller computes the list before handing it over, and the deletion may fall between those two moments, in which case the list still holds the dead photo. Leaving the marker costs one extra fill, or more if the list is replaced or read again while that fill runs, and corrects that case.

The fill itself runs outside the lock, because I do not know what `fillCoverAndPhotoCount` locks internally and do not want to risk a deadlock. The refill remembers the list object it started from and stores its result only if that object is still the cached one. If an addition or a removal got in first, the result is thrown away, the marker stays, and the read serves what is cached at that point.

One narrower race is left: the fill picks up a photo that is deleted a moment later, and that photo is not in the cached short list, so the removal finds no match there. To cover it, the removal also installs a fresh copy for any album that is already pending, whether or not it lost something this time. The refill in progress then sees a different object and discards its result.

With the new lines, the example goes like this. Removing 31 leaves 30 and 29 cached for album 7, marks the album and returns true. The next read finds the marker, and if the album also owns media 28, the fill should give 30, 29, 28, which is stored and returned with 30 in front. The read after that finds no marker and copies the same three. Removing an id that no list holds, say 99, returns false, and every album is read as before.

Two limits need stating. The refill is only as fresh as its source, so the caller must report the ids after the media has left the media cache, and the method comment says so. The designated cover also comes from the album item: if that still points to the deleted photo, `mergeCovers` will probably bring it back to the front until the album entry is updated, which is not for the cover lists to settle. When `albumItem` is null there is nothing to fill from, so the short list is served and the marker waits.

A test should cache three covers for two albums that share one media id, remove that id, and check that both lists lose it, that the call returns true, and that a third album keeps its list. It should then check that a read tops the album up once and that a second read gives the same covers without another fill. A further case should pass a list to `cacheCovers`, call `addCover`, and confirm that the caller's list is untouched while the cached one is ranked and held to three.

@@ -4,7 +4,8 @@
  * initialCountDown before covers are served. On the main thread an empty list is returned
  * immediately if loading has not finished. Each read copies the cached covers, optionally refills
  * special albums from the album cache once, and then places the album's own designated cover first
- * via mergeCovers.
+ * via mergeCovers. removeCovers drops media that has left the gallery, and each album that lost a
+ * cover that way is refilled from the album cache on its next read.
  */
 package com.miui.gallery.provider.cache;
 
@@ -18,6 +19,7 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,14 @@
 
     public final Map<Long, List<BaseAlbumCover>> coversMap;
     /**
-     * Marks special albums whose covers were already filled from the album cache, so that refill
-     * happens once per album id.
+     * Marks special albums whose covers were already filled from the album cache, so that this
+     * first fill happens once per album id.
      */
     public final Map<Long, Boolean> specialCoverCached;
+    /**
+     * Marks albums of any kind that lost a cover in removeCovers and were not refilled since.
+     */
+    public final Map<Long, Boolean> refillPending;
     public final ReentrantLock writeLock;
     /**
      * Starts at 3, and reads in getAlbumCovers block on it for up to two seconds.
@@ -58,6 +64,7 @@
     public AlbumCoversManager() {
         coversMap = new ConcurrentHashMap<>(100);
         specialCoverCached = new ConcurrentHashMap<>(100);
+        refillPending = new ConcurrentHashMap<>();
         writeLock = new ReentrantLock();
         initialCountDown = new CountDownLatch(3);
     }
@@ -75,28 +82,30 @@
 
     /**
      * Inserts the cover, re-sorts with COMPARATOR, and drops the lowest-ranked entry when a fourth
-     * is added, so each album keeps its top three.
+     * is added, so each album keeps its top three. The cached list is replaced by a new one and
+     * never changed in place, which refillCovers relies on to notice the addition.
      */
     public void addCover(BaseAlbumCover cover) {
         if (cover == null) {
             return;
         }
         long albumIdForCover = getMediaId(cover);
-        List<BaseAlbumCover> covers = coversMap.get(albumIdForCover);
-        try {
-            writeLock.lock();
-            if (covers == null) {
-                covers = new ArrayList<>();
+        writeLock.lock();
+        try {
+            List<BaseAlbumCover> covers = new ArrayList<>();
+            List<BaseAlbumCover> cached = coversMap.get(albumIdForCover);
+            if (cached != null) {
+                covers.addAll(cached);
             }
             covers.add(cover);
             covers.sort(COMPARATOR);
             if (covers.size() > 3) {
                 covers.remove(covers.size() - 1);
             }
-        } finally {
-            writeLock.unlock();
-        }
-        coversMap.put(albumIdForCover,covers);
+            coversMap.put(albumIdForCover, covers);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -109,10 +118,61 @@
 
     /**
      * Replaces the album's list with the caller's list object as given, without sorting or
-     * trimming.
+     * trimming. A pending refill stays pending, because the list may have been built before the
+     * removal that asked for it.
      */
     public void cacheCovers(long albumId, List<BaseAlbumCover> covers) {
-        coversMap.put(albumId, covers);
+        writeLock.lock();
+        try {
+            coversMap.put(albumId, covers);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the given media ids out of the covers of every album and marks each album that lost
+     * one for a refill on its next read. Call it after the media has left the media cache,
+     * otherwise the refill can bring it back. Returns true when at least one album lost a cover.
+     */
+    public boolean removeCovers(Collection<Long> mediaIds) {
+        boolean changed = false;
+        writeLock.lock();
+        try {
+            for (Map.Entry<Long, List<BaseAlbumCover>> entry : coversMap.entrySet()) {
+                List<BaseAlbumCover> kept = new ArrayList<>(entry.getValue());
+                if (kept.removeIf(e -> e != null && mediaIds.contains(e.coverId))) {
+                    refillPending.put(entry.getKey(), true);
+                    changed = true;
+                }
+                // Albums already pending get a new list object too, so that a refill in progress
+                // discards a result that may still hold the removed media.
+                if (refillPending.containsKey(entry.getKey())) {
+                    entry.setValue(kept);
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the album from the album cache outside the lock. The result is stored only if the
+     * cached list was not replaced meanwhile. Otherwise the refill stays pending for a later read.
+     */
+    public final void refillCovers(long albumId, AlbumCacheItem albumItem) {
+        List<BaseAlbumCover> before = coversMap.get(albumId);
+        List<BaseAlbumCover> filled = albumItem.fillCoverAndPhotoCount();
+        writeLock.lock();
+        try {
+            if (coversMap.get(albumId) == before) {
+                coversMap.put(albumId, filled);
+                refillPending.remove(albumId);
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public final boolean isSpecialAlbum(long albumId) {
@@ -137,11 +197,15 @@
                 AlbumCacheItem albumItem = queryAlbumInfo(albumId);
                 final List<BaseAlbumCover> covers = new ArrayList<>();
                 // Only the first request for a special album with known info fills covers from the
-                // album cache. Later requests read coversMap like any other album.
+                // album cache. Later requests read coversMap like any other album, after a refill
+                // if removeCovers took a cover away.
                 if (isSpecialAlbum(albumId) && !specialCoverCached.getOrDefault(albumId, false) && albumItem != null) {
                     covers.addAll(albumItem.fillCoverAndPhotoCount());
                     specialCoverCached.put(albumId, true);
                 } else {
+                    if (albumItem != null && refillPending.containsKey(albumId)) {
+                        refillCovers(albumId, albumItem);
+                    }
                     covers.addAll(coversMap.getOrDefault(albumId, new ArrayList<>()));
                 }
                 if (albumItem != null) {
